Confirming a claim on the task screen can credit a different task from the one the user tapped. If the task list changes while the dialog is open or the video ad plays, the wrong row is used, or the claim crashes. The claim should always apply to the tapped task.

Tapping a row labelled "领取" reads that row's title as an Int and passes it to GetTaskDialog. The listener does not keep that value. It keeps only `position`, and reads `data[position].title` again when it calls `addDailyTaskCash`, either inside `onReward` or directly when `AdConfig.OPEN_AD` is off. Between the tap and that second read, the user has to confirm a dialog and possibly finish a rewarded video, and the adapter's list is free to change in that time. A refresh when the screen resumes after the ad is probably the likeliest trigger, though I still have to check when the list is reloaded.

Suppose the tapped row is at position 2 with title "10". The dialog is built with 10. If the list is then replaced and position 2 holds "20", the present code calls `addDailyTaskCash` with 20, so a task the user never claimed is credited. If the new list has only two rows, the lookup throws an index error and the reward is lost after the ad has been watched. With the title read once at the tap, both cases pass 10, the same number the dialog was given.

Parsing once into a local is enough, because the Int is all that the dialog and the view model receive. Holding on to the row object would protect against reordering, but its title could still be altered in place. Checking the bounds in the callback would stop the crash yet still let the wrong row through. A null or non-numeric title still fails at the tap, before any dialog appears, exactly as it does today, and the amounts stay the ad's cpm or 1.0.

The comment that describes the second lookup becomes false, so it has to change too. A test should tap a row, swap the adapter's data before confirming, and check that `addDailyTaskCash` gets the tapped row's number with ads on and off. A variant that shortens the list should finish without throwing.

@@ -98,22 +98,23 @@
         if (text == "去完成") {
             EventBus.getDefault().post(SwitchMainTabEvent(0))
         } else if (text == "领取") {
-            // The row's title is parsed as an Int and passed both to GetTaskDialog and to
-            // addDailyTaskCash. A null title throws from !!, and a non-numeric title throws
-            // NumberFormatException.
-            DialogHelper.show(context, GetTaskDialog((adapter as TaskAdapter).data[position].title!!.toInt()).setListener(object : GetTaskDialog.Listener {
+            // The row's title is parsed as an Int once, at tap time, and passed both to
+            // GetTaskDialog and to addDailyTaskCash. The list may change before the callbacks run,
+            // so they must not look the row up again by position. A null title throws from !!, and
+            // a non-numeric title throws NumberFormatException.
+            val taskTitle = (adapter as TaskAdapter).data[position].title!!.toInt()
+            DialogHelper.show(context, GetTaskDialog(taskTitle).setListener(object : GetTaskDialog.Listener {
                 override fun onConfirm() {
                     // With ads enabled, the credit waits for onReward and uses the ad's cpm;
-                    // otherwise a fixed 1.0 is credited at once. The row is looked up again by the
-                    // captured position when the callback runs.
+                    // otherwise a fixed 1.0 is credited at once.
                     if (AdConfig.OPEN_AD) {
                         AdManage.getInstance()?.showRewardVideoAd(context.requireActivity(), object : RewardVideoAdCallBackImpls() {
                             override fun onReward(cpm: Float) {
-                                context.viewModel.addDailyTaskCash(cpm.toDouble(), (adapter as TaskAdapter).data[position].title!!.toInt())
+                                context.viewModel.addDailyTaskCash(cpm.toDouble(), taskTitle)
                             }
                         })
                     } else {
-                        context.viewModel.addDailyTaskCash(1.0, (adapter as TaskAdapter).data[position].title!!.toInt())
+                        context.viewModel.addDailyTaskCash(1.0, taskTitle)
                     }
                 }
             })
